The pick-list screen takes its header only from the numeric "type" extra, and only types 0, 1 and 3 have one. A list opened with any other type, such as 2, gets no header from this screen, and the filter box never gets a prompt that fits the list. Callers should be able to pass an optional "title" string that replaces the header for any type, and an optional "hint" string that replaces the filter box hint. Missing or blank values should count as not given, so that current callers see the same screen as today.

The wording of this screen is decided entirely inside the activity. `onCreate` reads "type" with a default of 0 and runs a switch that calls `initHeader` for 0, 1 and 3. There is no default branch, so type 2, or any number a future list might use, passes through without a call. The existing comment admits as much. The filter box is in a similar position: `initViews` finds it and attaches two listeners, but nothing in that setup lets the caller say what the user is supposed to search for.

The cause is that "type" is a closed set of numbers, while the content of the list is open. The caller hands over arbitrary strings in "strings", so it already knows what the user is choosing, yet it can only describe that choice through a number this class happens to recognise. A new kind of list therefore needs a change here just to get a heading.

The obvious alternative is to add a case for 2, or a default branch with a generic heading. I decide against both. Nothing in this code says what a type 2 list contains, so any text I wrote for it would be a guess, and a generic default would alter what such a caller gets today without its asking. An optional string from the caller solves the general problem and leaves the numeric route as it is. I use the plain extra names "title" and "hint" because the two existing extras, "type" and "strings", are read by plain literal names as well.

Precedence has to be clear. If a title is given, it wins for every type, including 0, 1 and 3, because a caller that bothers to send a title wants it displayed. If none is given, the switch runs exactly as before, with the same three texts and the same silence for other values. I move the switch into `applyHeaderText`, where the title check comes first and returns early, so `initHeader` runs at most once per creation of the screen. That matters because `initHeader` probably does more setup than writing a label, and I do not want to call it twice and find out.

Take a caller that sends type 2 and the title "请选择银行". Under the present lines the switch matches nothing and `initHeader` is not called from here. Under the new lines `customTitle` holds "请选择银行" and goes straight to `initHeader`. Now take a caller that sends type 1 and no title. Today it gets "请选择城市"; afterwards `customTitle` is null, the switch reaches case 1, and it gets "请选择城市" again.

Blank input deserves a rule of its own. A caller may build the title from data that turns out to be empty, and replacing a good default with an empty bar would be worse than ignoring the value. `readTextExtra` therefore trims the string and returns null when nothing remains. With type 0 and the title "   ", the trimmed length is 0, the result is null, and the header is still "请选择省份". With the title " 请选择银行 " the surrounding spaces go and the header reads "请选择银行". The same method reads the hint, so both texts follow one rule, and everything after it only has to compare with null.

For the hint I call `setHint` only when there is something to set. Calling it with null would wipe whatever hint the layout may define, which would be a visible change for callers that never asked for one. The call sits right after the box is found and before its listeners are attached. A hint is not the text of the box, so it does not filter anything and should never reach the text watcher as input. `BankListEditorActionListener` and `SearchTextWatcher` both work with this activity, and neither needs to know about the new texts, so the two fields stay private.

The class comment also has to change, since it says that "type" alone chooses the header. It should now say that the type picks the default header, and name the two optional extras, because that comment is where a caller would learn what to send. The remark about types without a header remains true only when no title is given, so it moves along with the switch and says so. One thing still has to be checked: whether any caller already puts a "title" or "hint" string in its intent for some other reason. Probably none does, as this activity has no use for them so far.

A test should start the activity with type 2 and a title and expect that title in the header, then with type 1 and a title and expect the title to win. It should repeat types 0, 1 and 3 without a title, and with a blank one, to pin the three existing texts. For the box, it should check that a given hint appears and that a missing or blank one leaves the hint as the layout has it.

@@ -1,6 +1,9 @@
 /*
  * Pick-list screen for bank account details. The caller passes the strings in "strings" and a
- * "type" that only chooses the header. The list shows filteredItems. It is wired to a filter text
+ * "type" that only chooses the default header. Two optional strings change the wording: "title"
+ * replaces the header for any type, and "hint" replaces the hint of the filter text box.
+ *
+ * The list shows filteredItems. It is wired to a filter text
  * box, and the box's listeners and the item clicks are handled by helper classes that receive this
  * activity.
  */
@@ -27,6 +30,9 @@
     List<String> items;
     List<String> filteredItems;
     private int filterType;
+    // Texts given by the caller, or null when the caller leaves them to this screen.
+    private String customTitle;
+    private String customHint;
 
     private EditText filterEdit;
 
@@ -38,18 +44,9 @@
         filterType = intent.getIntExtra("type", 0);
         items = intent.getStringArrayListExtra("strings");
 
-        // Types 0, 1 and 3 set a header. Any other value, such as 2, leaves the header unset here.
-        switch (filterType) {
-            case 0:
-                initHeader("请选择省份");
-                break;
-            case 1:
-                initHeader("请选择城市");
-                break;
-            case 3:
-                initHeader("请选择开户行支行");
-                break;
-        }
+        customTitle = readTextExtra(intent, "title");
+        customHint = readTextExtra(intent, "hint");
+        applyHeaderText();
 
         if (items == null) {
             items = new ArrayList<String>();
@@ -61,6 +58,9 @@
 
     private void initViews() {
         filterEdit = (EditText) findViewById(R.id.editText_filter);
+        if (customHint != null) {
+            filterEdit.setHint(customHint);
+        }
         filterEdit.setOnEditorActionListener(new BankListEditorActionListener(this));
         filterEdit.addTextChangedListener(new SearchTextWatcher(this));
         listView = (ListView) findViewById(R.id.listView_bankinfo);
@@ -81,6 +81,40 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * A title from the caller wins over the header of the type. Without one, types 0, 1 and 3 set
+     * a header. Any other value, such as 2, then leaves the header unset here.
+     */
+    private void applyHeaderText() {
+        if (customTitle != null) {
+            initHeader(customTitle);
+            return;
+        }
+        switch (filterType) {
+            case 0:
+                initHeader("请选择省份");
+                break;
+            case 1:
+                initHeader("请选择城市");
+                break;
+            case 3:
+                initHeader("请选择开户行支行");
+                break;
+        }
+    }
+
+    /**
+     * Reads an optional text. A missing or blank one gives null, and spaces around it are dropped.
+     */
+    private String readTextExtra(Intent intent, String name) {
+        String text = intent.getStringExtra(name);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     class ItemHolder {
         TextView label;
     }
